When the local instance is first in the list of connected instances, the create replication form opens with that same instance on the remote side too, a pair that OK rejects. The remote side should start on a different connected instance whenever there is one.

While the dialog area is built, the local combo is locked to the instance given to the constructor, and the remote combo is then always put on index 0. Nothing relates that index to the local one. The comment beside it admits that both sides start on index 0 if only the local instance is connected, and that OK rejects this. The same clash happens with several instances connected whenever the local one comes first.

Take connected instances svrA, svrB and svrC. With svrA as local, the remote combo now opens on index 0, svrA again, so the user has to change it before OK can work. With the new lines it opens on index 1, svrB. With svrB as local, it opens on index 0, svrA, both before and after, so the starting choice only moves where it was unusable.

I look for the first index that differs from mLocalDbInstanceIndex. Leaving the local instance out of the remote combo would also avoid the clash, but the listeners probably map combo positions straight onto mDbInstancesConnected, so a shorter list would need an index translation. Comparing indexes rather than names also fits, since the existing comment describes the clash in terms of index. The selection stays ahead of the hand-fired Selection event, so the remote slot is filled from the new starting choice and the version check still runs.

If only the local instance is connected, there is nothing else to offer. The search then falls back to the local index, which is 0, and the existing comment stays true. With no connected instance the fallback is the field's value, probably still 0. The create action passes the name of its own instance and needs no change. A test should pin down the remote start for a local instance in first place, for one further down, and for a single connected instance. Whether any existing test leans on the old starting index still has to be checked.

@@ -142,6 +142,19 @@
         mDbInstanceSelected = new DbInstance[2];
     }
 
+    /**
+     * Index the remote combo starts on: the first connected instance that is not the local one, or
+     * the local index itself when no other instance is connected.
+     */
+    private int getInitialRemoteIndex() {
+        for (int i = 0; i < mDbInstancesConnected.length; i++) {
+            if (i != mLocalDbInstanceIndex) {
+                return i;
+            }
+        }
+        return mLocalDbInstanceIndex;
+    }
+
     protected Control createDialogArea(Composite aParent) {
         // Must run first, because the combos read mDbInstanceNames and the table UI receives
         // mRtnpList while the areas are built.
@@ -166,7 +179,9 @@
         mCmb4DbInstances[0].notifyListeners(SWT.Selection, new Event());
         // The local side stays fixed to the instance given to the constructor.
         mCmb4DbInstances[0].setEnabled(false);
-        mCmb4DbInstances[1].select(0);
+        // The remote side starts on another instance than the local one where possible, so the form
+        // does not open on a pair that OK rejects.
+        mCmb4DbInstances[1].select(getInitialRemoteIndex());
         // Fills mDbInstanceSelected[1] and applies the version check. If the list holds only the
         // local instance, both sides start on index 0, and OK rejects that.
         mCmb4DbInstances[1].notifyListeners(SWT.Selection, new Event());
